Resetting the heart passcode pad only clears the digits and the indicator. If a full passcode is still waiting to be checked, the check fires anyway and hands an empty passcode to the callback and the verification, and key presses are ignored until then. The delete button also stays on screen with nothing to delete, and pressing it moves the indicator back and prints a caught exception. A reset should drop the waiting check, accept keys at once and hide the delete button. Deleting with nothing entered should leave the indicator alone.

The pad keeps four pieces of state that have to agree: the digits in input, the dots in indicator, the visibility of deleteButton, and the delaying flag together with the run that goes with it. Today reset touches only the first two. It calls resetIndicators when the indicator exists and replaces the builder, and then it stops. The other two keep whatever they held before, so the pad looks empty while it still behaves like one that is partly or completely filled.

The waiting check is the more serious half. Once the input is full, the object is posted with postDelayed and delaying is true until the end of run. Nothing in reset takes that message back. When it is delivered, run reads input at that moment, not the digits that triggered it, and so it reads the fresh, empty builder.

Take a maximum of 6 and the digits 1 2 3 4 5 6, with a reset arriving before DELAY_MS has passed. Under the present lines, run still fires, onPasscodeEntered receives an empty string if there is a callback, and checkPasscode receives an empty string too. A digit tapped between the reset and that moment is lost as well, because onClick skips handleKey while delaying is true. With the new behaviour the posted run is removed, neither call happens for the abandoned entry, and the next digit becomes the first digit of a new entry.

It is tempting to clear delaying in reset and leave the message in the queue, but that is worse than it looks. If the user resets and quickly types 1, the old run would fire with "1" in the builder and submit a one-digit passcode. Skipping run when the input is empty has the same hole, since it only covers the case where nobody types in the meantime. Removing the callback and clearing the flag belong together, so I put both into one small private method next to the one that posts the check.

That method has to cope with there being no Handler yet, because it is made on first use and a reset can easily come before any passcode has been completed. A null check covers that, and removeCallbacks does nothing when no message is queued. Since this same object is the Runnable that gets posted, removing callbacks for this takes back exactly the check and nothing else.

The second half is the delete button. It starts out invisible and is shown after the first digit, but reset never hides it again. Enter 4 and 7, reset, and press delete. The present code calls decreaseState first, then deleteCharAt(-1) on the empty builder, which throws; the catch prints the stack trace and only then hides the button. So the indicator is asked to step below an entry that has no digits, which is probably harmless or not depending on how it guards its own lower bound, and I would rather not depend on that.

Hiding the button in reset removes the usual route to that state, but I still want the delete branch to be right by itself, since a press may already be on its way when the reset happens. The branch therefore looks at the length first, and steps the indicator back and removes a digit only when there is one. Afterwards an empty input hides the button, whether the last digit has just gone or there was none to begin with. For 4 and 7 without a reset, two deletes go from length 2 to 1 to 0 and hide the button on the second, just as they do now.

With the length checked up front, the broad catch loses the one job its code shows, which is turning an out-of-range deletion into a hidden button. I take it out. Leaving it would keep swallowing any other failure in that branch and would suggest that an exception is the normal way to learn that the input is empty. The price is that an unexpected failure inside decreaseState would now surface; with a digit present and the indicator in step with it, I do not expect one.

Reset also needs to be safe early in the object's life. It already guards against an indicator that has not been made, which suggests that it can run before setup is complete. ChangePasscodeLoveFragment builds the controller with the one-argument constructor and calls reset on it, so I do not want reset to rely on initKeypad having run. The hiding helper therefore tolerates a missing button. It keeps the rule that a button set to GONE in the layout stays GONE, and initKeypad can use the same helper instead of its own copy of that condition, so the first state and the state after a reset are defined in one place.

A reset can also come from inside run, through the callback or perhaps through checkPasscode. By then the message has left the queue, so removal has no effect, and delaying is cleared a little earlier than before. I see no harm in that, because run is still occupying the thread on which its Handler delivers it, which is probably the one that delivers clicks. The comment at the end of run claims that the flag is cleared only after the check returns, so it needs correcting. A reset from onPasscodeEntered still leaves checkPasscode with an empty string, as it does today; whether callers count on that still has to be checked, so I leave that order alone.

The comments on delaying, on handleKey and at the top of the class also describe the old rules, and they should state the new ones. No public signature changes, and a caller that never resets during the delay sees its checks arrive as before.

Tests should fill the pad, reset before the delay ends, let the main looper run past it, and assert that neither the callback nor checkPasscode is reached. A second case should type a full passcode straight after such a reset and expect exactly one check with the new digits. A third should enter a digit, reset, and verify that the button is INVISIBLE, or still GONE if the layout made it so. Finally, a delete on empty input should never reach decreaseState, and a reset before initKeypad should not throw.

@@ -4,7 +4,8 @@
  * onClick reports the press to the callback and, unless a check is pending, edits the input and
  * plays a short press animation. When the input reaches the max_passcode_length resource, a
  * Handler runs this object after DELAY_MS, and run passes the digits to the callback and to
- * checkPasscode before input is accepted again.
+ * checkPasscode before input is accepted again. A reset during the delay drops the waiting check
+ * and puts the pad back in its empty state.
  */
 package com.lannelix.controller;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set by scheduleVerify and cleared at the end of run; while true, onClick skips both
-     * handleKey and the animation.
+     * Set by scheduleVerify and cleared at the end of run or by cancelVerify; while true, onClick
+     * skips both handleKey and the animation.
      */
     private boolean delaying = false;
     private Handler handler;
@@ -54,32 +55,41 @@
     }
 
     /**
-     * A button set GONE in the layout stays GONE; otherwise INVISIBLE keeps its space.
+     * Takes back a check that scheduleVerify has posted but that has not run yet, and lets key
+     * presses through again. Harmless when no check is waiting.
+     */
+    private void cancelVerify() {
+        // Still null as long as no passcode has been completed.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        delaying = false;
+    }
+
+    /**
+     * A button set GONE in the layout stays GONE; otherwise INVISIBLE keeps its space. Does
+     * nothing before initKeypad has found the button, since reset may come earlier.
      */
     private void hideDeleteButton() {
-        if (deleteButton.getVisibility() != View.GONE) {
+        if (deleteButton != null && deleteButton.getVisibility() != View.GONE) {
             deleteButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A negative key removes the last digit, and on empty input the throwing deleteCharAt is
-     * caught and just hides the delete button. A digit is appended as text unless the input is
-     * full, and hitting exactly the maximum posts run: with a maximum of 6, the sixth digit starts
-     * the check.
+     * A negative key removes the last digit; on empty input it leaves the indicator alone and just
+     * hides the delete button. A digit is appended as text unless the input is full, and hitting
+     * exactly the maximum posts run: with a maximum of 6, the sixth digit starts the check.
      */
     private void handleKey(int key) {
 
         if (key < 0) {
-            try {
+            // The indicator steps back only together with a digit, so the two stay in step.
+            if (input.length() > 0) {
                 indicator.decreaseState();
                 input.deleteCharAt(input.length() - 1);
-                if (input.length() == 0) {
-                    hideDeleteButton();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (input.length() == 0) {
                 hideDeleteButton();
             }
         } else {
@@ -151,23 +161,30 @@
         btn9.setTag(9);
         btn9.setOnClickListener(this);
 
-        // Hidden at first unless the layout set it GONE; handleKey shows it after the first digit.
+        // Hidden at first and after a reset unless the layout set it GONE; handleKey shows it
+        // after the first digit.
         deleteButton = rootView.findViewById(R.id.del_btn);
-        if (deleteButton.getVisibility() != View.GONE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
+        hideDeleteButton();
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the pad back in its empty state: no waiting check, no digits, a cleared indicator and a
+     * hidden delete button.
+     */
     @Override
     public void reset() {
+        // A check left waiting would read the new, empty input or the first digits typed after
+        // the reset.
+        cancelVerify();
         if (indicator != null) {
             indicator.resetIndicators();
         }
         // A new builder drops the digits; the indicator is cleared only once initViews has made
         // it.
         input = new StringBuilder();
+        hideDeleteButton();
     }
 
 
@@ -206,7 +223,8 @@
             callback.onPasscodeEntered(input.toString());
         }
         checkPasscode(input.toString());
-        // Cleared only after checkPasscode returns, so presses stay blocked for the whole check.
+        // Cleared after checkPasscode returns, so presses stay blocked for the whole check unless
+        // a reset made during it has already let them through.
         delaying = false;
     }
 
